The order goods list always shows each row's remark as an editable field, and whatever that field holds is written back into the Good. That suits the screen where a buyer is still writing remarks. It does not suit any screen that only shows an order, such as a confirmation or an already placed order: the buyer can still type, and even just showing a row can rewrite its stored remark. The adapter should offer a read-only mode. In that mode remarks are shown but cannot be typed into, and the goods are never changed. Existing users keep today's editable behaviour unless they ask for read-only.

Today every row in this adapter carries an EditText, remarkInput. Each inflated row view gets one TextWatcher whose afterTextChanged reads the row index from the field's tag. It then calls setBz on that Good, storing the literal string "null" for a blank or whitespace-only text and the trimmed text otherwise. Nothing in the adapter can switch this off. The two-argument constructor takes only a context and the list, and the list is held by reference, so every write lands in the caller's own Good objects.

Writes do not need the user to type. During binding, getView calls setText on remarkInput with either an empty string or the Good's current remark, and the comment there already says that setText can fire afterTextChanged. Take a Good whose getBz() is null. Binding shows an empty field, the watcher sees empty text, and the Good's remark becomes "null". Take a Good whose remark is "  gift wrap ". Binding shows that text, the watcher trims it, and the Good now holds "gift wrap". While the buyer is editing remarks this does little harm. On a screen that only presents an order it means that scrolling the list normalises the data, and the buyer can change remarks that should be fixed.

I want a read-only mode that is part of the adapter's own job, since the remark field and its watcher live here. The mode is a boolean field, remarkEditable, which defaults to true. I name it that way because the watcher's afterTextChanged parameter is already called editable, and a field with the same name would be shadowed inside the watcher. The mistake would be easy to miss.

The mode has to be settable at construction time. I keep the existing two-argument constructor with its signature unchanged and have it delegate to a new three-argument constructor, passing true. The null-list handling moves into the new constructor unchanged. So a caller that passes a context and a list still gets an editable adapter that writes remarks back exactly as today. The order screen builds its adapter that way, so it sees no difference.

Screens that change state after an order is submitted also need to flip the mode on an existing adapter. For that I add setRemarkEditable, which stores the flag and calls notifyDataSetChanged, but only when the value actually changes. That avoids a needless rebind that would in turn fire the watcher on every visible row. A matching isRemarkEditable getter lets a caller ask for the current mode.

The heart of the change is in two spots. First, afterTextChanged returns immediately when remarkEditable is false, before it reads the tag or touches the list. That single guard covers both sources of writes, typing and binding. I put the check in the watcher rather than removing the watcher or avoiding setText in read-only mode. Removing it would mean reattaching it when the mode flips back, and the watcher is attached only once, when the row is inflated. Skipping setText would leave recycled rows showing another Good's remark. With the guard, the same row views work in both modes and the binding code stays as it is.

Second, getView sets the field's state on every bind. It calls setEnabled, setFocusable and setFocusableInTouchMode with the current flag. This has to happen on every bind, not only at inflation, because a recycled row may have been bound under the other mode. I call setFocusable before setFocusableInTouchMode. When enabling, the touch-mode call then restores focusability in touch mode. When disabling, setFocusable(false) has already cleared it, and the second call is harmless.

I considered turning off only the EditText's state and leaving the watcher alone. That blocks typing, but binding still goes through setText and the watcher still writes, so a null remark would still become "null" on a read-only screen. I also considered hiding remarkInput and showing the remark in a TextView. The existing remark TextView already shows the quantity and spec, though, and a new view would need layout changes outside this class. A disabled EditText still displays the text, which is enough.

Running the examples again under the new lines: with remarkEditable false, a Good whose getBz() is null is shown with an empty, disabled field, and afterTextChanged returns early, so getBz() stays null. A Good holding "  gift wrap " shows that text untrimmed and keeps it exactly as stored. With remarkEditable true, both behave as today: the first becomes "null" on bind and the second becomes "gift wrap".

Edge cases. When an editable adapter is switched to read-only, text the user already typed has already been written by the watcher, and the switch keeps it. When a read-only adapter is switched back to editable, the rebind fires the watcher again and normalises remarks the way today's code does. That matches what a freshly built editable adapter would do. The tag is still set before setText in both modes, so the comment about the tag being set first stays true.

Comments have to follow the behaviour. The class comment says each row has an editable remark whose text is written back, and the comment on list says the watcher's setBz calls change the caller's Goods in place. Both become false in read-only mode, so I reword them to say writing happens only while remarks are editable. The watcher gets a short note explaining why it bails out early. The new state calls in getView get a note saying why they run on every bind.

A test should pin down three things. With a read-only adapter, binding a row whose Good has a null remark leaves getBz() null, and one with surrounding spaces keeps them. With the default constructor, the same rows still become "null" and trimmed text, which preserves today's behaviour. After setRemarkEditable(false), a previously bound row reports isEnabled() false and isFocusable() false on its remark field. Calling setRemarkEditable with the current value should not trigger a data-set-changed notification. The grouping logic for the shop header, divider and footer is untouched, so its existing expectations for shops A, A, B still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an order grouped by shop. Rows of one shop must sit next to each other,
  * because each row compares its shop with its neighbours to decide whether to show the shop header
- * and the footer with the shop total. Each row also has an editable remark, and a TextWatcher
- * writes that text back into the Good, so this adapter changes the list as well as reading it. Row
+ * and the footer with the shop total. Each row also has a remark field. By default it is editable
+ * and a TextWatcher writes its text back into the Good, so this adapter changes the list as well
+ * as reading it. In read-only mode the field is disabled and the Goods are never written. Row
  * views are recycled through ViewHolder tags, and the remark field's own tag holds the current row
  * index that the watcher uses.
  */
@@ -47,13 +48,30 @@
     DecimalFormat priceFormat = new DecimalFormat("##0.00");
 
     /**
-     * Held by reference; the watcher's setBz calls change the caller's Good objects in place.
+     * Held by reference; while remarks are editable the watcher's setBz calls change the caller's
+     * Good objects in place. In read-only mode they are left untouched.
      */
     private ArrayList<Good> list;
     private Context context;
 
+    /**
+     * Whether the remark field accepts input and writes it back into the Good. True unless a
+     * caller asks for read-only.
+     */
+    private boolean remarkEditable = true;
+
     public OrderGoodAdapter(Context context,
                             ArrayList<Good> list){
+        this(context, list, true);
+    }
+
+    /**
+     * With remarkEditable false each remark is shown in a disabled field and no Good is changed,
+     * neither by typing nor by binding a row.
+     */
+    public OrderGoodAdapter(Context context,
+                            ArrayList<Good> list,
+                            boolean remarkEditable){
         if(list == null){
             this.list = new ArrayList<Good>();
         }else{
@@ -61,6 +79,21 @@
         }
 
         this.context = context;
+        this.remarkEditable = remarkEditable;
+    }
+
+    /**
+     * Switches between editable and read-only remarks and rebinds the rows when the mode changes.
+     */
+    public void setRemarkEditable(boolean remarkEditable){
+        if(this.remarkEditable != remarkEditable){
+            this.remarkEditable = remarkEditable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemarkEditable(){
+        return remarkEditable;
     }
 
 
@@ -114,6 +147,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Binding calls setText, which lands here too; in read-only mode nothing is
+                    // written, so a remark is not rewritten just by being shown.
+                    if(!remarkEditable){
+                        return;
+                    }
                     int position = (Integer) finalHolder.remarkInput.getTag();
                     // A blank or whitespace-only remark is stored as the literal string "null";
                     // any other text is stored trimmed, so "  gift wrap " becomes "gift wrap".
@@ -136,6 +174,11 @@
         // setText can fire afterTextChanged, which reads the tag, so the tag is set first. A null
         // remark and a stored "null" both show as an empty field.
         holder.remarkInput.setText(good.getBz() == null || good.getBz().equals("null") ? "" : good.getBz());
+        // The field follows the adapter's mode on every bind, since a recycled row may have been
+        // bound under the other mode.
+        holder.remarkInput.setEnabled(remarkEditable);
+        holder.remarkInput.setFocusable(remarkEditable);
+        holder.remarkInput.setFocusableInTouchMode(remarkEditable);
         // The header shows only when the shop differs from the previous row. The divider and
         // footer show only when the shop differs from the next row or the row is last. For shops
         // A, A, B, row 0 gets only the header, row 1 gets only the footer, and row 2 gets both.
